Tapping the toolbar back arrow or the system back key on the book edit screen closes it at once. A half-typed new book, or changes to an existing one, are lost without warning. Leaving with unsaved changes should ask for confirmation first, and leaving an untouched screen should still close it immediately.

Right now the navigation listener set in initListeners calls finish() directly. The system back key falls through to the default activity behaviour, which also just closes the screen. Nothing compares the fields with what the screen started with. So a user who has typed a name and picked a time, then hits back by mistake, loses all of it. The same happens when editing an existing book.

I want one exit path that both back routes share. So I override onBackPressed and make the toolbar listener call it instead of finish(). The check depends on the mode. In create mode (accountBook is null), any non-empty trimmed name or time counts as a change. I use StringUtils.isEmpty, the same test saveBook already applies. In edit mode I compare the trimmed field texts with accountBook.getName() and getRecord_time() using TextUtils.equals, which tolerates nulls. Taking a snapshot of the field texts at startup would also work, but it would depend on the order BaseActivity runs initData and initListeners, and I haven't checked that. Comparing with accountBook needs no such assumption.

When nothing changed, the screen finishes exactly as before. Otherwise an AlertDialog from appcompat asks "放弃未保存的修改？", with "放弃" calling finish() and "取消" doing nothing. This needs imports for AlertDialog, DialogInterface and TextUtils. The appcompat support library is probably already on the classpath, since Toolbar and setSupportActionBar come from it. The save path doesn't change: a successful save still calls finish() from handleResponse without asking.

Some edge cases. A stored name with surrounding spaces will count as changed, because the field text is trimmed before the comparison, and a null name will too, because the field then reads back as an empty string, which TextUtils.equals does not treat as equal to null. Prompting once too often in that case is harmless. For example, editing a book named "A" with time "2016-01-05 09:30:00" and pressing back without touching anything closes the screen at once. Today it also closes. In create mode, typing "婚礼" and pressing back today discards the text. With the new lines it shows the dialog, and "取消" leaves the text in place. A Robolectric test should press back on a fresh create screen and assert it is finishing. It should also set a name, press back, and assert that it is not finishing and that a dialog is showing.

@@ -7,8 +7,11 @@
  */
 package com.teltavel.libu.book.activity;
 
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,9 +95,35 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks before discarding unsaved input; closes at once when nothing changed.
+     */
+    @Override
+    public void onBackPressed() {
+        String name = nameMaterialEditText.getText().toString().trim();
+        String recordTime = timeMaterialEditText.getText().toString().trim();
+        boolean changed = accountBook == null
+                ? !StringUtils.isEmpty(name) || !StringUtils.isEmpty(recordTime)
+                : !TextUtils.equals(name, accountBook.getName()) || !TextUtils.equals(recordTime, accountBook.getRecord_time());
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
